The system reward list lives in a load-more fragment, but its adapter can only replace the whole list. Showing another page means rebuilding the full list and refreshing every row. The adapter also holds the caller's own list, so it cannot safely grow, and a caller has no clean way to get the entry behind a tapped position. Taps that land during a layout change are forwarded with an invalid position.

The adapter should:
- accept further pages appended below the current rows;
- keep its own copy of the entries;
- let callers look up an entry by position;
- forward only valid positions;
- blank rows bound to a null entry instead of leaving old content.

Today the adapter keeps a direct reference to whatever list `setSystemRewards` receives and calls `notifyDataSetChanged`. `getItemCount` reports zero while that reference is null. The fragment passes `http.getSystemRewards()` straight in. Nothing else can change the rows, and nothing lets the fragment read an entry back. That is a thin API for an adapter owned by a `BaseLoadMoreListFragment`, whose job is to page data in.

To show a second page today, the fragment would have to keep its own combined list, append to it, and hand it back through `setSystemRewards`. Every row is then rebound and RecyclerView loses item animations for the rows already on screen.

Appending to the shared list is not safe either. The list comes from the http layer. It may be unmodifiable, and mutating it behind the adapter's back would also change the caller's data.

So the adapter should own its rows. I make the field a final `ArrayList` that is never null.

`setSystemRewards` clears that list, copies the given entries in when the argument is non-null, and still calls `notifyDataSetChanged`. A null argument now leaves an empty list. `getItemCount` can simply return its size, and zero rows are still reported exactly as before.

The existing call `mAdapter.setSystemRewards(http.getSystemRewards())` compiles and shows the same rows. The one difference a caller could notice is that later changes to the list it passed in no longer show up by themselves. The fragment probably always calls the setter again after a reload, but that is worth checking.

Appending gets its own public method, `addSystemRewards`. It records the current size as the start index, adds the page, and calls `notifyItemRangeInserted(start, count)`. Only the new rows are bound, and the rows above keep their state and scroll position.

A null or empty page returns early without notifying. Reporting an insertion of zero items would be pointless, and a null page should not throw.

I considered letting `setSystemRewards` detect a longer list and turn it into an insertion. That guesses at intent and breaks when a refresh returns the same number of entries with different content. A separate method keeps "replace" and "append" explicit.

Example: a first page of 10 entries followed by a second page of 10.
- Now: the fragment builds a 20-entry list and `setSystemRewards` triggers a full `notifyDataSetChanged`, rebinding all visible rows.
- After the change: `setSystemRewards` with the first 10, then `addSystemRewards` with the next 10, gives start = 10 and `notifyItemRangeInserted(10, 10)`, with 20 rows in total.

Since the list is now private to the adapter, the fragment needs a way to find the entry behind a position it receives in `onItemClick` or `onItemLongClick`. `getSystemReward(position)` returns the entry, or null when the position is below zero or at or beyond the size. A stale position then cannot throw an `IndexOutOfBoundsException` from inside a click handler.

Positions themselves also need care. Both listeners forward `getAdapterPosition()` unchanged, and RecyclerView returns `NO_POSITION` (-1) for a holder whose item has just been removed or is waiting on a pending layout. That becomes more likely once rows are inserted while the user scrolls and taps.

With the current lines, a tap at that moment calls `onItemClick(-1)`. With the new lines, the listener reads the position into a local, compares it with `RecyclerView.NO_POSITION`, and forwards only valid values. `RecyclerView` is already imported, so no further import is needed.

The long-press listener still returns true in every case. It keeps consuming the gesture so no ordinary click follows, even when it forwards nothing. I update its comment to say so.

One more consequence of rows being recycled as pages arrive: `onBindViewHolder` currently returns early for a null entry. The existing comment itself says the row then keeps whatever it was last bound to. A recycled holder would therefore display another reward's count, deadline and expiry icon at the null entry's position.

I change that branch to clear the title and date text and hide the `ivGuoqiIcon`, and rewrite the comment to match. Non-null entries are bound exactly as before:
- the count followed by 张师傅券;
- the deadline formatted by `DateUtil` after 有效日期至：;
- the icon shown only for a flag equal to "1".

The only new import is `java.util.ArrayList`.

Tests should pin down:
- `setSystemRewards(null)` gives a count of zero.
- Setting 3 entries and then appending 2 gives 5, with an insertion notified at position 3 for 2 items.
- Appending null or an empty list leaves the count unchanged and notifies nothing.
- The adapter keeps its own copy: mutating the original list after setting does not change the count.
- An unmodifiable list can be passed to both methods.
- `getSystemReward(-1)` and `getSystemReward(size)` return null, and valid positions return the matching entry.
- Binding a null entry into a holder previously bound to a real entry leaves empty text and a hidden icon.
- With a Robolectric or instrumented setup, a click on a detached holder does not reach the fragment.

@@ -18,19 +18,49 @@
 import com.pelsatra.laoshifu.bean.SystemReward;
 import com.pelsatra.laoshifu.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemRewardListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null before setSystemRewards is called; getItemCount then reports zero rows.
+     * The adapter's own copy of the rows, empty until entries are set. setSystemRewards replaces
+     * its contents and addSystemRewards appends to it, so a caller's list is never modified and
+     * may be unmodifiable.
      */
-    private List<SystemReward> systemRewards;
+    private final List<SystemReward> systemRewards = new ArrayList<SystemReward>();
     private BaseLoadMoreListFragment baseLoadMoreListFragment;
 
     public void setSystemRewards(List<SystemReward> systemRewards) {
-        this.systemRewards = systemRewards;
+        this.systemRewards.clear();
+        if (systemRewards != null) {
+            this.systemRewards.addAll(systemRewards);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already shown. Only the new rows are inserted, so
+     * the rows above keep their state and scroll position. A null or empty page changes nothing.
+     */
+    public void addSystemRewards(List<SystemReward> moreSystemRewards) {
+        if (moreSystemRewards == null || moreSystemRewards.isEmpty()) {
+            return;
+        }
+        int start = systemRewards.size();
+        systemRewards.addAll(moreSystemRewards);
+        notifyItemRangeInserted(start, moreSystemRewards.size());
+    }
+
+    /**
+     * Returns the entry at an adapter position as passed to onItemClick or onItemLongClick, or
+     * null when the position is outside the current rows.
+     */
+    public SystemReward getSystemReward(int position) {
+        if (position < 0 || position >= systemRewards.size()) {
+            return null;
+        }
+        return systemRewards.get(position);
     }
 
     public SystemRewardListAdapter(BaseLoadMoreListFragment baseLoadMoreListFragment) {
@@ -47,10 +77,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SystemReward systemReward = systemRewards.get(position);
-        // A null entry is skipped without touching the views, so the row keeps whatever it was
-        // last bound to.
+        // A recycled row may still hold an earlier entry, so a null entry clears the views rather
+        // than leaving that content on screen.
         if (systemReward == null) {
-            return;
+            viewHolder.title.setText("");
+            viewHolder.payDate.setText("");
+            viewHolder.ivGuoqiIcon.setVisibility(View.GONE);
         } else {
             // The title is the reward count followed by 张师傅券, so a count of 3 shows 3张师傅券.
             viewHolder.title.setText(systemReward.getRewardNum() + "张师傅券");
@@ -69,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return systemRewards == null ? 0 : systemRewards.size();
+        return systemRewards.size();
     }
 
 
@@ -91,16 +123,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    baseLoadMoreListFragment.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        baseLoadMoreListFragment.onItemClick(position);
+                    }
                 }
             });
 
             // Returning true marks the long press as consumed, so Android does not also deliver
-            // the ordinary click for the same gesture.
+            // the ordinary click for the same gesture, even when no valid position is forwarded.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    baseLoadMoreListFragment.onItemLongClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        baseLoadMoreListFragment.onItemLongClick(position);
+                    }
                     return true;
                 }
             });
